When the server turns a call away with 429 or 503, it often says in the Retry-After header how long to wait. The client ignores this, so the user sees only that the call failed and has to guess when to try again.

For these two statuses, the error message should end with the wait in readable form, such as "(retry in 20 s)", whether the header holds seconds or a date. Without a usable header (missing, unreadable, already past, or more than a week ahead) the message stays as it is. Error kinds and status codes do not change.

When a reply is outside 2xx, send throws an OcrException built from kindOf(status), errorMessage(text, status), a null cause and the status. The message therefore depends on two things only: the body text and the status number. No response header plays any part in it, although the connection is still open at that point and its headers can be read.

That matters most for 429 and 503. Both tell the client that the refusal is temporary, and HTTP provides Retry-After so the server can say how long it will last. A user who hits a rate limit while fetching models or posting an image wants to know whether to wait twenty seconds or an hour. Today that answer arrives with the reply and is dropped, unless the server happens to repeat it in the body.

Take a 429 whose body is {"error":{"message":"Rate limit reached"}} and whose Retry-After is 20. The present lines yield "Rate limit reached" and nothing more. With the new lines, retryAfterSeconds returns 20, waitText turns that into "20 s", and the message reads "Rate limit reached (retry in 20 s)". Kind and code are computed exactly as before.

The header has a second legal form, an HTTP date. Suppose a 503 comes with an empty body, a Date of 10:00:00 GMT and a Retry-After of 10:01:30 GMT the same day. The present result is "HTTP 503". Under the new lines the difference is 90000 milliseconds, which rounds to 90 seconds, and the message becomes "HTTP 503 (retry in 1 min 30 s)". A number-only reader would miss this case without a sign, so I want both forms handled from the start.

I considered having send sleep and repeat the call itself. I decide against it: the calls are blocking, so a hidden wait could hold a caller far beyond the timeout it passes in, and repeating a POST that may have been partly handled is not a choice this layer should make alone. I also considered carrying the wait as a separate value on the exception. The constructor used here takes a kind, a message, a cause and a code, and the class lives elsewhere, so the message is the one place I can fill without touching another file.

For the date form I use getHeaderFieldDate on the connection instead of a formatter of my own. It understands HTTP dates, falls back to a default when the value cannot be parsed, and needs no new import. With a default of 0 an unreadable value lands in 1970, the difference comes out strongly negative, and the range check discards it. So "soon" as a header value simply leaves the message alone.

The starting point for a date is the reply's own Date header, with the local clock only as a fallback. If the user's machine runs five minutes fast, measuring against it would make a ninety-second wait look already over, and the hint would vanish. Both timestamps from the same server keep the difference right whatever the local clock says.

Not every number deserves to be shown. Zero or a negative count means there is nothing to wait for, and "retry in 0 s" is only noise, so the accepted range starts at 1. At the top I stop at one week, 604800 seconds. Anything beyond that is more likely a unit mistake or a broken date than advice worth following, and the bound also keeps the rounding in waitText clear of overflow. Outside the range the message is what it is today.

Rounding always goes up. A date 400 milliseconds ahead counts as one second, and from an hour onwards a started minute counts as a whole one, so 3601 seconds reads as "1 h 1 min". Telling someone to come back slightly late is harmless, while telling them slightly early earns another refusal. Below an hour the seconds are kept exactly, and a zero smaller unit is left out, so 120 is "2 min" rather than "2 min 0 s".

The position of the hint needs some care. A body without a usable error message is cut to its first 300 characters, and appending the wait before that cut could lose it behind a long HTML page. I therefore build the base text first and add the wait afterwards. Some servers already mention the delay in their own sentence, and then the user reads it twice. I accept that, because recognising such wording in free text would be guesswork.

I look at the header only for 429 and 503. Other statuses may carry it too, but on a redirect or a request that is simply wrong, a wait does not tell the user what to do. The change reaches every call, since request and postMultipart both end in send, and their signatures stay as they are, so the existing callers compile unchanged. What they can notice is the longer text. A caller that compares the message with a fixed string would be affected; I think that unlikely, but it still has to be checked.

A test should run against a small local HTTP server, because the new helpers are private and the header has to come from a real connection. It should pin the two examples above, plus a 429 with no header, with "0", with an unreadable value and with a count above a week, all four giving the unadorned message. A 500 that carries Retry-After: 20 should also stay unadorned. One more case with a body well over 300 characters should show the wait still standing at the end, and each case should confirm that the code is the status that was sent.

@@ -3,7 +3,9 @@
  * and JSON Accept headers, writes any body, reads the reply as UTF-8 text and disconnects whether
  * it succeeded or failed. postMultipart builds the whole form in memory first and uses a fixed
  * 120-second read timeout. An error status is classified by kindOf and described by errorMessage;
- * timeouts and other I/O errors become TIMEOUT or NETWORK.
+ * timeouts and other I/O errors become TIMEOUT or NETWORK. For a 429 or 503 reply,
+ * retryAfterSeconds reads the wait the server asks for, and errorMessage puts it at the end of
+ * the message.
  */
 package http
 
@@ -19,6 +21,8 @@
 /**
  * Blocking HTTP calls of the API client, sent with the Bearer key. A status outside 2xx and any
  * I/O failure are thrown as [OcrException]s of the matching kind; the status becomes its code.
+ * When a 429 or 503 reply says how long to wait, the message ends with that wait, for example
+ * "(retry in 20 s)".
  */
 object HttpClient {
     /** Sends [body] (if any) as [contentType] and returns the response body as text. */
@@ -60,6 +64,9 @@
         return send(url, apiKey, "POST", "multipart/form-data; boundary=$boundary", out.toByteArray(), 120000)
     }
 
+    /** The longest wait worth showing, one week; a longer one is taken for a server mistake. */
+    private const val MAX_WAIT_SECONDS = 7 * 24 * 3600L
+
     private fun send(
         url: String,
         apiKey: String,
@@ -89,7 +96,9 @@
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
             val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
             if (status in 200..299) return text
-            throw OcrException(kindOf(status), errorMessage(text, status), null, status)
+            // Only these two statuses mean "not now"; elsewhere a wait would not help the user.
+            val waitSeconds = if (status == 429 || status == 503) retryAfterSeconds(connection) else null
+            throw OcrException(kindOf(status), errorMessage(text, status, waitSeconds), null, status)
         } catch (e: SocketTimeoutException) {
             throw OcrException(ErrorKind.TIMEOUT, e.message ?: "Request timed out", e)
         } catch (e: IOException) {
@@ -98,6 +107,38 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * The wait asked for by the Retry-After header, in seconds, or null when the header is missing,
+     * unreadable, already past or further off than [MAX_WAIT_SECONDS].
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        // The header holds either a count of seconds, such as "20", or an HTTP date.
+        val seconds = header.toLongOrNull() ?: secondsUntilRetryDate(connection)
+        return seconds.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    /** The seconds up to the date in Retry-After, rounded up; far below zero if it is no date. */
+    private fun secondsUntilRetryDate(connection: HttpURLConnection): Long {
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - now + 999) / 1000
+    }
+
+    /** Readable form of a wait: 20 gives "20 s", 90 "1 min 30 s" and 5400 "1 h 30 min". */
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60) return "$seconds s"
+        if (seconds < 3600) return joinUnits(seconds / 60, "min", seconds % 60, "s")
+        // From an hour on, a started minute counts as a whole one, so the wait is never too short.
+        val minutes = (seconds + 59) / 60
+        return joinUnits(minutes / 60, "h", minutes % 60, "min")
+    }
+
+    /** Joins two amounts and leaves out the smaller one when it is zero. */
+    private fun joinUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+        if (small == 0L) "$large $largeUnit" else "$large $largeUnit $small $smallUnit"
 
     /**
      * For example, 404 maps to UNKNOWN and 503 to SERVER.
@@ -111,11 +152,17 @@
         else -> ErrorKind.UNKNOWN
     }
 
-    /** The error object's message when the body carries one, else the body, else the status. */
-    private fun errorMessage(text: String, status: Int): String {
+    /**
+     * The error object's message when the body carries one, else the body, else the status. If
+     * [waitSeconds] is known, the wait follows in brackets.
+     */
+    private fun errorMessage(text: String, status: Int, waitSeconds: Long?): String {
         // {"error":{"message":"bad key"}} yields "bad key". A body that is not JSON falls through
         // to its trimmed first 300 characters, and an empty one to "HTTP 502".
         val message = runCatching { JSONObject(text).optJSONObject("error")?.optString("message") }.getOrNull()
-        return message?.takeIf { it.isNotBlank() } ?: text.trim().take(300).ifBlank { "HTTP $status" }
+        val base = message?.takeIf { it.isNotBlank() } ?: text.trim().take(300).ifBlank { "HTTP $status" }
+        if (waitSeconds == null) return base
+        // Added after the cut to 300 characters, so a long body cannot push the wait out.
+        return "$base (retry in ${waitText(waitSeconds)})"
     }
 }
